The social and system message lists cope badly with a page that comes back empty-handed. If a follow-up response is missing or has no item list, the screen throws instead of telling the user. The paging position has also already moved on by then, so the messages on that page could be skipped for good.

When a further page cannot be used, the list should keep what it already shows, offer the usual load-failed footer, and fetch that same page again on retry. A missing first response must not crash the screen either. Normal paging should stay as it is.

Both data callbacks trust whatever the view model publishes. With the load-more flag set, the social one calls loadMoreComplete and then passes viewModel.socialDataList.get().getItems() straight to addData. If the observable holds null, that chain throws a NullPointerException, and it does so after the footer has already been told that loading succeeded. If the response exists but its item list is null, addData receives null, which the adapter library probably does not accept either. The system callback has the same shape and the same gap.

The second half of the problem is the page counter. onLoadMore increments socialPage before it knows whether the page will arrive, so the counter really means "last page asked for". Surviving a bad response is therefore not enough: the next trigger would increment again and ask for the page after the one that failed. The user would see a list with a silent hole of up to 150 messages in it.

So I want the counters to mean "last page received". The trigger asks for socialPage + 1 and leaves the field alone, and the callback advances it only when usable items are in hand. The alternative is to keep the early increment and decrement on failure, but then the field is wrong for the whole time a request is in flight and every failure route has to remember to undo it. Advancing on success needs no undoing.

The end-of-list check has to move as well. Today onLoadMore reads getTotalPage from whatever the observable currently holds. After a failed page that is exactly the object I cannot rely on: it may be null, which would throw on retry, or an error body whose total is probably zero, which would end the list early. I therefore work out whether more pages exist when a good response arrives and keep that answer in a boolean per list. A boolean also avoids copying the total into a field whose type I would have to match.

Take a social list with a total of 3 pages, where page 1 has arrived and page 2 comes back as null. Today the trigger makes socialPage 2, 2 <= 3 holds, the request goes out, and the callback throws on get().getItems(). With the new logic the counter stays 1 while page 2 is requested, the null leads to loadMoreFail, and the flag is cleared. A retry asks for page 2 again; when it arrives the counter becomes 2, and since 2 < 3 there is still more to fetch.

The successful path must not shift. With the same total of 3, the present code requests pages 2 and 3, and the following trigger makes the counter 4 and calls loadMoreEnd. In the new form page 3 arriving sets the counter to 3, 3 < 3 is false, and the next trigger calls loadMoreEnd without another request. The same pages are requested in the same order, because testing page < total on arrival is equivalent to testing page + 1 <= total at the trigger.

For failures I use the load-more module's own loadMoreFail, next to the loadMoreComplete and loadMoreEnd calls already there. Its footer can be tapped to run the same listener again, so the retry needs no dialog and no new string. The rows already loaded are untouched, since neither addData nor setNewData runs in that branch.

The first page is a separate case, because no load-more is in progress and there is no footer to mark as failed. If the observable holds null there, I leave the list alone, so the empty view stays in place. If the response exists with a null item list, I keep handing it to setNewData exactly as today. Before any page has arrived the has-more boolean is false, so a very early trigger ends loading instead of throwing; an empty list probably never fires the listener anyway.

One limit lies outside this fragment. The callback only runs when the observable changes, so a request that fails without the view model publishing anything still leaves the footer loading. An observable field also normally stays quiet when null replaces null, so a second null failure in a row would go unnoticed. How MessageVM reports errors still has to be checked; what I can settle here is that every bad value that does arrive is handled.

SocialMessageActivity creates one fragment with true and one with false, so both lists need identical treatment, and the constructor they rely on does not change. A test should publish page 1 of 3, trigger load-more, publish null, and check that the rows remain and that the retry requests page 2, not 3. It should repeat this with a response whose items are null, run through to page 3 to confirm that loading then ends, and cover the system list as well.

@@ -3,7 +3,8 @@
  * initParam reads. initView builds both adapters but attaches only the chosen one. initData then
  * calls loadMore, which requests page 1 (150 items per page) and installs the load-more listener.
  * Each page arrives through an observable field on MessageVM, and its callback either appends or
- * replaces depending on a per-list load-more flag. The view model's clear-notice observables open
+ * replaces depending on a per-list load-more flag; a follow-up page without items is shown as a
+ * failed load that can be retried. The view model's clear-notice observables open
  * a tip dialog only in the fragment whose mode matches.
  */
 package com.zalnetor.social.module.socialnew.fragment;
@@ -43,11 +44,17 @@
     private SystemMsgAdapter systemAdapter;
     private View empty;
     /**
-     * Page counters start at 1 to match the first request in loadMore; each load-more trigger
-     * increments them before comparing against the total.
+     * Last page received by each list, starting at 1 to match the first request in loadMore. They
+     * advance only when a follow-up page has arrived, so a failed page is requested again.
      */
     private int socialPage = 1;
     private int systemPage = 1;
+    /**
+     * Whether the last usable response announced further pages. Remembered here because a failed
+     * response has no reliable total; false until the first page has arrived.
+     */
+    private boolean hasMoreSocial = false;
+    private boolean hasMoreSystem = false;
     /**
      * Set just before a follow-up page is requested, so the next data callback knows to append
      * that page instead of replacing the list.
@@ -131,15 +138,24 @@
         viewModel.socialDataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                        // When the flag is set, the loading indicator is finished, the new page is
-                        // appended and the flag is cleared; any other update (the first page)
-                        // replaces the whole list.
+                        boolean hasPage = viewModel.socialDataList.get() != null;
+                        // When the flag is set, a usable page is appended and counted, while a
+                        // missing one turns the footer into its failed state so the user can retry;
+                        // the flag is cleared either way. Any other update (the first page)
+                        // replaces the whole list, unless there is no response at all.
                         if(isSocialLoadMore){
                             // 当加载更多的时候
-                            socialAdapter.getLoadMoreModule().loadMoreComplete();
-                            socialAdapter.addData(viewModel.socialDataList.get().getItems());
+                            if(hasPage && viewModel.socialDataList.get().getItems() != null){
+                                socialPage++;
+                                hasMoreSocial = socialPage<viewModel.socialDataList.get().getTotalPage();
+                                socialAdapter.getLoadMoreModule().loadMoreComplete();
+                                socialAdapter.addData(viewModel.socialDataList.get().getItems());
+                            }else{
+                                socialAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                             isSocialLoadMore = false;
-                        }else{
+                        }else if(hasPage){
+                            hasMoreSocial = socialPage<viewModel.socialDataList.get().getTotalPage();
                             socialAdapter.setNewData(viewModel.socialDataList.get().getItems());
                         }
             }
@@ -147,12 +163,21 @@
         viewModel.systemDataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // Same success and failure handling as the social list.
+                boolean hasPage = viewModel.systemDataList.get() != null;
                 if(isSystemLoadMore){
                     // 说明是加载更多
-                    systemAdapter.getLoadMoreModule().loadMoreComplete();
-                    systemAdapter.addData(viewModel.systemDataList.get().getItems());
+                    if(hasPage && viewModel.systemDataList.get().getItems() != null){
+                        systemPage++;
+                        hasMoreSystem = systemPage<viewModel.systemDataList.get().getTotalPage();
+                        systemAdapter.getLoadMoreModule().loadMoreComplete();
+                        systemAdapter.addData(viewModel.systemDataList.get().getItems());
+                    }else{
+                        systemAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                     isSystemLoadMore = false;
-                }else{
+                }else if(hasPage){
+                    hasMoreSystem = systemPage<viewModel.systemDataList.get().getTotalPage();
                     systemAdapter.setNewData(viewModel.systemDataList.get().getItems());
                 }
             }
@@ -223,14 +248,12 @@
             socialAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    socialPage++;
-                    // Requires the first response to have arrived, since it reads its total page
-                    // count. Example with totalPage 3: triggers request pages 2 and 3; the next
-                    // trigger makes the counter 4, which is greater than 3, so loadMoreEnd stops
-                    // further loading.
-                    if(socialPage<=viewModel.socialDataList.get().getTotalPage()){
+                    // The counter moves only when the page arrives, so a retry after a failure asks
+                    // for the same page. Example with totalPage 3: triggers request pages 2 and 3;
+                    // page 3 clears hasMoreSocial, so the next trigger calls loadMoreEnd.
+                    if(hasMoreSocial){
                         isSocialLoadMore = true;
-                        viewModel.getSocialMessages(socialPage,150);
+                        viewModel.getSocialMessages(socialPage + 1,150);
                     }else{
                         socialAdapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -243,12 +266,10 @@
                 @Override
                 public void onLoadMore() {
                     // 请求更多的数据
-                    systemPage++;
-                    // Same paging rule as the social list, using systemPage and the system
-                    // response's total page count.
-                    if(systemPage<=viewModel.systemDataList.get().getTotalPage()){
+                    // Same paging rule as the social list, using systemPage and hasMoreSystem.
+                    if(hasMoreSystem){
                         isSystemLoadMore = true;
-                        viewModel.getSystemMessages(systemPage,150);
+                        viewModel.getSystemMessages(systemPage + 1,150);
                     }else{
                         systemAdapter.getLoadMoreModule().loadMoreEnd();
                     }
